The product detail overlay shows its images in a pager that only moves when the user swipes. Many people never realise there are more images, even with the indicator dots. Products with two or more detail images should advance on their own every few seconds and wrap back to the first. The rotation should pause while the user is dragging a page and resume once they let go. It should stop when the overlay is closed, and it must not keep running after the host activity finishes. Products with zero or one image should behave exactly as today.

Right now `setView` gives the `viewpagerProductDetail` pager a fresh `ImagePagerAdapter` and a `GuidePageChangeListener`. It then shows the pager if the list is non-empty and hides it otherwise. Nothing moves the pager except a swipe. The listener reacts only in `onPageSelected`, where it repaints the dots, and `onPageScrollStateChanged` is empty. So the rotation has to be built here, and that empty callback is the natural place to learn when the user takes over.

The simplest tool on Android for a repeating UI-thread task is a `Handler` with `postDelayed` and a `Runnable` that re-posts itself. I could put a timer inside the adapter, but the adapter only knows about pages, not about when the overlay is opened or closed. `ProductChooseDetail` already owns both ends of that lifecycle. `setView` opens a product and the back button's click listener fades out `includeProductChooseDetail`. So the helper should own the handler, and the only new import is `android.os.Handler`. The handler is created as a field, so it binds to the thread that constructs the helper. The host activity builds it with `new ProductChooseDetail(ProductChoose.this)` in its own code, which is almost certainly the UI thread.

The runnable reads the adapter from the pager each time rather than holding the list. That way it always matches whatever `setView` installed last. It moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and posts itself again after a fixed interval. I'll use 4000 ms in a private constant, a pace that lets a reader take in one image before the next arrives. Moving through `setCurrentItem` means the existing `onPageSelected` repaints the dots, so the indicator stays in step with no extra code.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback first, so calling it twice never doubles the speed. It posts only when an adapter exists with more than one page. The stop helper just removes the callback.

A boolean flag covers a subtle case. When the user closes the overlay during a smooth scroll, the pager can still reach `SCROLL_STATE_IDLE` afterwards. Without a guard, the idle handler would start the timer again behind a hidden overlay. `setView` sets the flag to true, and the back button sets it to false before stopping. Both the start helper and the runnable check it.

For dragging, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and calls the start helper on `SCROLL_STATE_IDLE`. That resets the full interval after every settle, so a user who just swiped is not pushed along a moment later. Automatic moves also pass through settling to idle. Restarting there replaces the already-posted callback with one posted once the scroll settles, so each step is the interval plus the settle time.

Leaks matter because the runnable reaches `mContext`, which is the activity. If the activity finishes while the overlay is open, the handler would keep re-posting and keep the activity alive. The runnable therefore returns without re-posting when `((Activity) mContext).isFinishing()` is true, which ends the chain at the next tick. I'd rather not add a public stop method and rely on the host to call it, since the host only constructs the helper and calls `initView` on it. The self-check is enough and keeps the public surface as it is.

In `setView` the timer is stopped before the new adapter is set, so a callback left from the previous product cannot fire against the new list in between. It is restarted after the visibility block. The comment above the visibility block stays true. Only the rotation is new behaviour.

Here are two examples. With three image URLs, today the pager sits on page 0 until swiped. With the new lines it moves to page 1 after about 4 s, page 2 after about 8 s and back to page 0 after about 12 s. Each step goes through `onPageSelected`, so the focused dot follows. The wrap from the last page to the first scrolls smoothly back across the pages in between, which I accept as the visual cue that the set restarted. With a single URL, `getCount()` is 1, so the start helper posts nothing and the screen is identical to today. An empty list is the same, and the pager stays `GONE` as before.

A test should check these things. A one-image product never schedules a callback, and a three-image product cycles 0, 1, 2, 0. Dragging cancels the pending callback and idle reschedules it. After the back button is pressed, a late idle state does not restart anything. Calling `setView` twice in a row leaves only one pending callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,8 +64,42 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = null;
 
+	private static final long AUTO_SCROLL_INTERVAL = 4000;	 // 自動輪播間隔 (ms)
+	private boolean autoScrollEnabled = false;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Advances to the next detail image, wrapping to the first, and schedules itself again.
+	 * Stops on its own once the overlay is closed or the host activity is finishing.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewpagerProductDetail.getAdapter();
+			if (!autoScrollEnabled || ((Activity) mContext).isFinishing() || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewpagerProductDetail.getCurrentItem() + 1) % adapter.getCount();
+			viewpagerProductDetail.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public ProductChooseDetail(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	// 開始自動輪播 (only when more than one image is shown)
+	private void startAutoScroll() {
+		stopAutoScroll();
+		PagerAdapter adapter = viewpagerProductDetail.getAdapter();
+		if (autoScrollEnabled && adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 停止自動輪播
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	public void initView(){
@@ -87,6 +122,8 @@
 		btnProductDetailBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				autoScrollEnabled = false;
+				stopAutoScroll();
 				AnimationController mAnimationController = new AnimationController();
 				mAnimationController.fadeOut(((ProductChoose) mContext).includeProductChooseDetail, 300, 0);
 			}
@@ -145,6 +182,8 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 
 		// Viewpager
+		// Stop any rotation left from the previous product before swapping the adapter.
+		stopAutoScroll();
 		viewpagerProductDetail.setAdapter(new ImagePagerAdapter(mContext, imgDetailUrlsList));
 		viewpagerProductDetail.setOnPageChangeListener(new GuidePageChangeListener());
 		// An empty image list hides the pager entirely.
@@ -153,6 +192,10 @@
 		} else {
 			viewpagerProductDetail.setVisibility(View.GONE);
 		}
+
+		// 多張圖片時自動輪播
+		autoScrollEnabled = true;
+		startAutoScroll();
 
 		textProductDetailPrice.setText("¥ " + price);
 		// Turns each literal two-character backslash-n sequence into a real line break, so "a\\nb"
@@ -199,6 +242,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Pause the rotation while the user drags, and restart the full interval once it settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	}
 
